Several round-trip checks in this test prove less than their own comments claim. Where a single entry of a repeated element is read back at index 0, nothing confirms that it is the only entry. A save or parse that duplicated elements would still pass. The two enumeration checks say the parsed value must be the same constant object, but they only compare with equals.

The checks should pin down what the comments state:
- the exact number of entries that come back after the parse;
- that the parsed enumeration is the identical constant.

No existing assertion should be dropped or loosened.

Each test builds a document with addNew calls, writes it to a temporary file, parses it back through the same Factory and asserts on the parsed copy. For repeated elements there are two patterns.

The three tests that exercise insert and remove already assert the count first, for example `sizeOfSensorPointArray()` equal to 2, and then read each index. Five of the other tests add exactly one entry to a repeated element and then read `get...Array(0)` without checking how many entries came back.

That is the weakness. A read at index 0 only proves that at least one entry exists and that the first one carries the expected values. If the saved XML held the entry twice, or parsing produced an extra element, the assertion on index 0 would still pass.

Take the msotProject test. It adds one Wavelength with int value 700 and unit "nm". If the parsed list held two Wavelength elements, both 700, `getWavelengthArray(0).getIntValue()` returns 700 and the test passes. The javadoc above the method even speaks of "the single Wavelength", but nothing checks that it is single.

With a count assertion of 1 before the index read, that same situation fails on 2 against 1. The normal case still yields 1 and then 700 and "nm".

The same gap appears in four more places:
- imagingSuperSession reads `getStringArray(0)` on the user-selected spectra after one `addString("HbO2")`;
- laserSelfTestResults reads `getPointArray(0)` after one `addNewPoint()`;
- probeRedistributable reads `getSensorPointArray(0)` after one `addNewSensorPoint()`;
- hardwareDesc reads `getPROJECTIONArray(0)` and `getVALUEArray(0)` after one `addNewPROJECTION()` and one `addNewVALUE()`.

The hardwareDesc comment says outright that "the single entries added are read back at index 0", so it makes the same claim the code does not check.

The counts come from the `sizeOf...Array()` methods. The test already calls `sizeOfSensorPointArray`, `sizeOfDataModelMsotProjectReferenceArray` and `sizeOfWAVELENGTHArray` on the types that need them. XMLBeans generates a `sizeOfXArray` method next to every `getXArray(int)` for a repeated element. So `sizeOfWavelengthArray`, `sizeOfStringArray`, `sizeOfPointArray`, `sizeOfSensorPointArray` on the probe's own Sensors type, `sizeOfPROJECTIONArray` and `sizeOfVALUEArray` almost certainly exist with those names. They follow the same convention as the getters the test already uses. This still has to be confirmed by compiling against the generated classes.

In msotProject I keep the parsed Wavelengths element in a local, so the count and the index read use the same object and the getter chain is not written twice. Its type name follows the nesting the test already spells out for the Wavelength type, one level up.

Then the enumerations. The comment in probeRedistributable says the SensorType constant "must parse back to the same constant object", and sensorPositions says its Type is checked "in the same way". Both use `assertEquals`, which calls equals.

XMLBeans enumeration constants are probably shared instances that do not override equals. If so, the current check already behaves like identity. But it only does so because of that library detail, and the assertion does not say what the comment says.

`assertSame` states the intended property directly: parsing "MSOT_3" must hand back the very `SensorType.MSOT_3` instance, not some equal object. It is never looser than `assertEquals`. Any value it accepts is the same reference, so equals holds too. The change therefore sharpens the check without weakening anything.

It needs one new static import, `org.junit.Assert.assertSame`, placed beside the existing two in alphabetical order.

I considered a few other options. A helper that checks "exactly one entry and return it" would hide the generated accessor names behind reflection or a functional interface, and the file has no such style. Plain `assertEquals(1, ...sizeOf...())` lines match how the order-checking tests already state their counts.

I also considered running `validate()` on each document before saving. Whether these minimal documents satisfy their schemas' required elements is unknown, so that would test something else entirely.

I also thought about a false round trip for the ventral flag in scanNode. A missing boolean element would probably read back as false, so such a case would pass even if nothing was written. The existing true case is the stronger one, and I leave it alone.

Some places need no change. The order-checking tests (sensorPositions' sensor points, studyNode's references, measurementDesc's wavelengths) already check counts. The single-element getters such as `getScanNode()`, `getWavelengths()`, `getItems()`, `getMspPresets()` and `getFRAMEDESC()` return one element, not a list, so there is no count to check there.

Comments need care. The msotProject javadoc now also says the list must hold exactly that one entry. The hardwareDesc comment now says the entries are counted before they are read. The probeRedistributable enum comment now names the identity check.

The sensorPositions comment, "checked after the parse in the same way as SensorType", stays true once both use `assertSame`. The imagingSuperSession comment about index 0 stays true, and I add a short note by the new count assertion there.

None of this changes what the documents are built from or what gets saved. The temporary-folder handling and the `save` helper stay exactly as they are. Every existing value assertion (700, "nm", "HbO2", 2.5, 1.5, 3, 2) remains, and the new assertions sit before them.

What the sharpened tests pin down:
- each single entry added to a repeated element comes back exactly once after a save and parse;
- the enumeration text written to the file resolves to the shared constant instance.

@@ -10,6 +10,7 @@
 package com.quavelor.msotbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,7 +47,9 @@
 
     /**
      * Checks a three-level path: each addNew call adds the child under the element before it, so
-     * the single Wavelength is found at index 0 of the list that is read back.
+     * the single Wavelength is found at index 0 of the list that is read back. The list is also
+     * counted, because a read at index 0 alone would still pass if the file carried the
+     * Wavelength more than once.
      */
     @Test
     public void msotProject() throws Exception
@@ -63,7 +66,10 @@
         // reloaded copy and not the one built above.
         project = DataModelMsotProjectDocument.Factory.parse(save(document)).getDataModelMsotProject();
         assertEquals("phantom", project.getFriendlyName());
-        wavelength = project.getScanNode().getWavelengths().getWavelengthArray(0);
+        DataModelMsotProjectDocument.DataModelMsotProject.ScanNode.Wavelengths wavelengths =
+            project.getScanNode().getWavelengths();
+        assertEquals(1, wavelengths.sizeOfWavelengthArray());
+        wavelength = wavelengths.getWavelengthArray(0);
         assertEquals(700, wavelength.getIntValue());
         assertEquals("nm", wavelength.getUnit());
     }
@@ -86,6 +92,8 @@
         session = DataModelImagingSuperSessionDocument.Factory.parse(save(document)).getDataModelImagingSuperSession();
         assertEquals("session", session.getName());
         preset = session.getItems().getDataModelMspImagingSession().getMspPresets().getDataModelMspPreset();
+        // Exactly one string was added, so exactly one must come back before index 0 is read.
+        assertEquals(1, preset.getUserSelectedSpectra().sizeOfStringArray());
         assertEquals("HbO2", preset.getUserSelectedSpectra().getStringArray(0));
         assertEquals("nm", preset.getBgWavelength().getUnit());
     }
@@ -117,6 +125,8 @@
 
         results = DataModelLaserSelfTestResultsDocument.Factory.parse(save(document)).getDataModelLaserSelfTestResults();
         assertEquals("4.1", results.getVersionInfo().getGuiVersion());
+        // One Point was added, so the parsed list must hold exactly one before index 0 is read.
+        assertEquals(1, results.getInnolasPowerSamples().sizeOfPointArray());
         assertEquals(new BigDecimal("2.5"), results.getInnolasPowerSamples().getPointArray(0).getX());
     }
 
@@ -126,12 +136,15 @@
         DataModelProbeRedistributableDocument document = DataModelProbeRedistributableDocument.Factory.newInstance();
         DataModelProbeRedistributableDocument.DataModelProbeRedistributable probe = document.addNewDataModelProbeRedistributable();
         // SensorType is an enumeration; the constant is written out as its text value and must
-        // parse back to the same constant object.
+        // parse back to the same constant object, which assertSame checks by identity rather than
+        // by equals.
         probe.setSensorType(DataModelProbeRedistributableDocument.DataModelProbeRedistributable.SensorType.MSOT_3);
         probe.addNewSensors().addNewSensorPoint().setX(1.5);
 
         probe = DataModelProbeRedistributableDocument.Factory.parse(save(document)).getDataModelProbeRedistributable();
-        assertEquals(DataModelProbeRedistributableDocument.DataModelProbeRedistributable.SensorType.MSOT_3, probe.getSensorType());
+        assertSame(DataModelProbeRedistributableDocument.DataModelProbeRedistributable.SensorType.MSOT_3, probe.getSensorType());
+        // One SensorPoint was added, so exactly one must come back before index 0 is read.
+        assertEquals(1, probe.getSensors().sizeOfSensorPointArray());
         // This getX returns a double, compared with delta 0, so 1.5 must come back exactly.
         assertEquals(1.5, probe.getSensors().getSensorPointArray(0).getX(), 0);
     }
@@ -153,7 +166,7 @@
         sensors.removeSensorPoint(0);
 
         positions = DataModelSensorPositionsDocument.Factory.parse(save(document)).getDataModelSensorPositions();
-        assertEquals(DataModelSensorPositionsDocument.DataModelSensorPositions.Type.PARAMETRIC, positions.getType());
+        assertSame(DataModelSensorPositionsDocument.DataModelSensorPositions.Type.PARAMETRIC, positions.getType());
         sensors = positions.getSensors();
         assertEquals(2, sensors.sizeOfSensorPointArray());
         assertEquals(new BigDecimal("2"), sensors.getSensorPointArray(0).getX());
@@ -235,10 +248,12 @@
 
         desc = HARDWAREDESCDocument.Factory.parse(save(document)).getHARDWAREDESC();
         assertEquals(200, desc.getAMPLIFICATION());
-        // PROJECTION and VALUE are repeated elements, so the single entries added are read back at
-        // index 0 through the array getters.
+        // PROJECTION and VALUE are repeated elements, so the single entries added are counted
+        // first and then read back at index 0 through the array getters.
+        assertEquals(1, desc.getFRAMEDESC().sizeOfPROJECTIONArray());
         projection = desc.getFRAMEDESC().getPROJECTIONArray(0);
         assertEquals(3, projection.getNumber());
+        assertEquals(1, projection.sizeOfVALUEArray());
         assertEquals(2, projection.getVALUEArray(0).getAxisRef());
     }
 }
